Each deferred task is built from loosely typed arguments, and a wrong argument type only shows up as a ClassCastException when the task finally runs. By then the code that built it is gone from the stack. The task should reject arguments of the wrong type as soon as it is built, with a message that names the kind, the argument and the type it expected.

The class stores `first`, `second` and `third` as plain Object fields. `run()` casts them back according to `kind`: an `EventDispatcher` for kind 0, a `String` first argument for kind 4, a `WebView` second argument for the default branch, and so on. The class comment already admits the weakness. Nothing checks the arguments when the task is built, so a wrong type fails later and somewhere else. Since this is a Runnable that is meant to be posted and run later, that failure probably lands on another thread or another turn of a looper, far from the construction site that caused it.

I want the constructor to check its arguments against the types `run()` will cast them to, and to throw `IllegalArgumentException` straight away. The expected types come from a private static helper that switches on `kind` in the same shape as `run()`. Its default branch returns the WebView types, because `run()` sends every kind without its own case to that branch. Keeping both switches side by side makes it plain that a new kind needs an entry in each.

I considered checking only `kind`, but the default branch accepts any value today. Rejecting unknown kinds could break callers that rely on that. Checking types does not have this problem. A caller that passes the right types today passes the check and sees no difference.

Null needs care. A cast of null always succeeds, so the casts in `run()` currently accept null for any argument. Some branches may legitimately get one, for example a null `String` in kind 4. The check therefore skips null arguments, which keeps that behaviour exactly as it is, and only objects of the wrong class are rejected. Case 1 passes its arguments through `Method.invoke` rather than casting them. There the same table lists `QueryInterceptorDatabase`, `String` and `List`, the parameter types named in the `getDeclaredMethod` call.

Take `new f(42, 4, SessionTypeEnum.P2P, "x")` as an example. Today it builds fine, and `run()` later throws ClassCastException when it casts 42 to String. With the check, the constructor throws "kind 4 expects java.lang.String as first, got java.lang.Integer", and nothing is ever queued. `new f("s", 4, null, "x")` still builds and runs as before. A test should cover three things: a correct construction for each kind, a rejected wrong type in each argument position, and acceptance of null. The class comment has to change, since it would otherwise still say that wrong types surface only at run time.

@@ -27,8 +27,9 @@
 import v4.ReplyHandler;
 
 /**
- * Runs one deferred call picked by kind. Arguments are kept as Object and cast back in run(), so a
- * wrong type surfaces as ClassCastException only when the task runs, not when it is built.
+ * Runs one deferred call picked by kind. Arguments are kept as Object and cast back in run(); the
+ * constructor checks them against the types run() expects, so a wrong type fails when the task is
+ * built. Null arguments are not checked, as run() casts them without complaint.
  */
 public final class f implements Runnable {
     public final int kind;
@@ -38,8 +39,19 @@
 
     /**
      * The kind comes second here, between first and second.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type run() casts it to
      */
     public f(Object first, int kind, Object second, Object third) {
+        Object[] args = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " as " + names[i] + ", got " + args[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,4 +116,28 @@
                 return;
         }
     }
+
+    /**
+     * Types that run() expects for first, second and third of the given kind; any kind without its
+     * own case gets the types of the default branch, as in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 2:
+                return new Class<?>[] {
+                    SearchIndexEntry.class, V2NIMMessageSendingState.class, V2NIMMessageAttachmentUploadState.class};
+            case 3:
+                return new Class<?>[] {
+                    com.netease.nimlib.net.a.a.NetRequest.class, AnswerListener.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, SessionTypeEnum.class, String.class};
+            default:
+                return new Class<?>[] {WebViewClientProxyApi.a_2.class, WebView.class, WebResourceRequest.class};
+        }
+    }
 }
